This session test repeats the same setup and assertion steps in several places. Reading a classpath resource as text is written out twice, and neither stream is closed. The `new/data` folder path is built once in the setup and again in the first test. Folder arguments are resolved one by one. The two API sources are read with duplicated expressions. The priority and encoding checks copy the same call pattern line by line, and a failing priority check does not say which input failed. The test should read more simply and report failures more clearly, while checking the same behaviour.

The setup method reads two resources from the classpath, `/globalyzer.cfg.xml` and `/log4j2.xml`. Both use the same expression: `new String(SessionTest.class.getResourceAsStream(...).readAllBytes())`. The configuration text is stored in a local `cfg` that is used only once. The log4j text is passed inline after a line break. Neither stream is closed. I want one small static helper that opens the resource in a try-with-resources block and returns its text. Both call sites then become short, and the streams are released. This needs an import of `java.io.InputStream`, which sits next to the other `java.*` imports.

The data folder is the second duplication. The setup passes `s_dir.resolve("new/data").toString()` to `setSessionSettings`. The first test computes `s_dir.resolve("new/data")` again and stores it in a local `data`. If someone renames the folder in one place, the other keeps pointing at the old path. The directory and log assertions would then look in a folder the session never used. A static field `s_data` holding this path is set once, right after `s_dir`. The test's local `data` then simply takes that field. The rest of the test still reads `data`, so those lines stay untouched.

The other three folder arguments, `dict`, `cfg` and `log4j`, all repeat `s_dir.resolve(name).toString()`. A tiny `folder(String)` helper collapses the long two-line call into one line. The values are identical: for any scratch directory, `folder("cfg")` yields the same string as before. I keep the existing comments about the in-memory URL and the not-yet-existing data folder, because they still describe what the setup does.

In the message-key test, the code string is built by concatenating two `Files.readString(Paths.get(...))` calls. The paths differ only in the class name. A loop over the names `GlobalyzerAPI` and `APIController` appends each file to a `StringBuilder`, with no separator, exactly as the plain `+` joined them. `Pattern.matcher` accepts any `CharSequence`, so the builder can be passed directly. The regex, the per-key assertion and the pinned count of 14 distinct keys stay as they are. The key set comes from the same text in the same order, so the count cannot change.

The priority checks repeat `assertTrue(GlobalyzerAPI.isValidPriorityString(...))` and `assertFalse(...)` for four literals. When one fails, JUnit reports only "expected: <true> but was: <false>", with no hint of which string was at fault. Two loops fix both issues: one over the accepted strings `"C, 1,5"` and `"c"`, one over the refused strings `"6"` and `"C;1"`. Each loop passes the input as the assertion message. Every input is still asserted in the same direction, so no check is loosened, and failures become sharper. The comment above them still describes the same four cases.

I considered a parameterized test for the priority strings. The file only uses plain `@Test` methods, and I cannot be sure the params artifact is on the test classpath. Simple loops need nothing new. For the same reason I leave the two `isVersionMatch` assertions alone: there are only two, with opposite expectations, and a loop would hide rather than clarify them.

The encoding test repeats the pattern "call `setEncoding`, then assert `getEncoding`" twice. A private helper `assertEncoding(details, name, expected)` takes that pair. The final check after `assertThrows` stays a plain `assertEquals`, because its point is that no new value was set: the refused call must leave `systemDefault` in place. `setEncoding` probably declares `GlobalyzerAPIException`, so the helper declares `throws Exception`, as the test methods already do. The helper is called from a method that already throws `Exception`, so nothing else needs adjusting.

Some example values. For the input `"utf8"`, the present lines call `setEncoding("utf8")` and expect `"UTF-8"`; the helper performs the same two calls with the same expectation. For the priority input `"6"`, the present assertion fails silently about which input was wrong if the API ever starts accepting it. The new loop reports the message `6` together with the expected false. For the setup, with a scratch folder `/tmp/x`, both versions pass `/tmp/x/new/data`, `/tmp/x/dict`, `/tmp/x/cfg` and `/tmp/x/log4j`, followed by `true, true, "30"`.

Edge cases are few. A missing resource makes `getResourceAsStream` return null. Try-with-resources accepts a null resource, and the following `readAllBytes` throws a NullPointerException, just as the present inline call does. So a broken classpath still fails the setup loudly. The session is still set once per JVM in `@BeforeAll`, and `s_data` is assigned before `setSessionSettings` runs. The first test therefore sees the initialised field, since JUnit only runs tests after `@BeforeAll` completes.

Nothing outside this class uses these private helpers or fields. The test's assertions are the same ones as before, with the same or better messages, so the suite continues to pin the in-memory database behaviour, the dictionary lookup, the log location, message-key coverage and charset normalisation.

@@ -18,6 +18,7 @@
 import com.talmerel.scanner.dictionary.Indexer;
 import com.talmerel.scanner.util.GyzrLogger;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,25 +39,39 @@
 
   private static Path s_dir;
 
+  /** The data folder handed to the session; it does not exist before the session is set. */
+  private static Path s_data;
+
   @BeforeAll
   static void session() throws Exception {
     s_dir = TestSupport.scratch();
-    String cfg = new String(SessionTest.class.getResourceAsStream("/globalyzer.cfg.xml").readAllBytes());
+    s_data = s_dir.resolve("new/data");
     // Replacing the file URL with a jdbc:h2:mem one keeps the database in memory, which the first
     // test checks by finding no master.mv.db afterwards.
-    TestSupport.write(s_dir.resolve("cfg/globalyzer.cfg.xml"), cfg.replace("jdbc:h2:file:talmerel", "jdbc:h2:mem:test"));
-    TestSupport.write(s_dir.resolve("log4j/log4j2.xml"),
-        new String(SessionTest.class.getResourceAsStream("/log4j2.xml").readAllBytes()));
+    TestSupport.write(s_dir.resolve("cfg/globalyzer.cfg.xml"),
+        resource("/globalyzer.cfg.xml").replace("jdbc:h2:file:talmerel", "jdbc:h2:mem:test"));
+    TestSupport.write(s_dir.resolve("log4j/log4j2.xml"), resource("/log4j2.xml"));
     // The dictionary folder gets data/dict/talmerel-dictionary holding the single word zebra.
     TestSupport.write(s_dir.resolve("dict/data/dict/talmerel-dictionary"), "zebra\n");
     // The data folder new/data does not exist yet; the first test expects this call to create it.
-    GlobalyzerAPI.setSessionSettings(s_dir.resolve("new/data").toString(), s_dir.resolve("dict").toString(),
-        s_dir.resolve("cfg").toString(), s_dir.resolve("log4j").toString(), true, true, "30");
+    GlobalyzerAPI.setSessionSettings(s_data.toString(), folder("dict"), folder("cfg"), folder("log4j"), true, true, "30");
+  }
+
+  /** Reads a classpath resource of this test as text, closing the stream afterwards. */
+  private static String resource(String name) throws Exception {
+    try (InputStream in = SessionTest.class.getResourceAsStream(name)) {
+      return new String(in.readAllBytes());
+    }
+  }
+
+  /** Returns the named folder under the scratch directory as a path string. */
+  private static String folder(String name) {
+    return s_dir.resolve(name).toString();
   }
 
   @Test
   void sessionSettingsUseTheGivenFolders() throws Exception {
-    Path data = s_dir.resolve("new/data");
+    Path data = s_data;
     assertTrue(Files.isDirectory(data));
     assertTrue(HibernateFactory.usingInMemoryDb());
     assertEquals(30, MasterDao.getInstance().getConfigValueInt("scanTimeoutSec", 0));
@@ -99,18 +114,22 @@
     assertEquals(600, GlobalyzerAPI.getMaxScanTimeout());
     // Priority strings are comma lists of C and numbers such as 1 and 5, with spaces and case
     // ignored; 6 and a semicolon separator are refused.
-    assertTrue(GlobalyzerAPI.isValidPriorityString("C, 1,5"));
-    assertTrue(GlobalyzerAPI.isValidPriorityString("c"));
-    assertFalse(GlobalyzerAPI.isValidPriorityString("6"));
-    assertFalse(GlobalyzerAPI.isValidPriorityString("C;1"));
+    for (String valid : new String[] {"C, 1,5", "c"}) {
+      assertTrue(GlobalyzerAPI.isValidPriorityString(valid), valid);
+    }
+    for (String invalid : new String[] {"6", "C;1"}) {
+      assertFalse(GlobalyzerAPI.isValidPriorityString(invalid), invalid);
+    }
   }
 
   @Test
   void everyMessageKeyIsFound() throws Exception {
     // The API sources are read by paths relative to the working directory, so the test must run
     // from the project root; every literal key passed to APIMessages.getString is collected.
-    String code = Files.readString(Paths.get("src/main/java/com/talmerel/api/GlobalyzerAPI.java"))
-        + Files.readString(Paths.get("src/main/java/com/talmerel/api/APIController.java"));
+    StringBuilder code = new StringBuilder();
+    for (String source : new String[] {"GlobalyzerAPI", "APIController"}) {
+      code.append(Files.readString(Paths.get("src/main/java/com/talmerel/api/" + source + ".java")));
+    }
     Matcher m = Pattern.compile("APIMessages\\.getString\\(\\s*\"([^\"]+)\"").matcher(code);
     Set<String> keys = new HashSet<String>();
     while (m.find()) {
@@ -127,14 +146,19 @@
   @Test
   void encodingsAreNormalizedOrRefused() throws Exception {
     GlobalyzerAPIScanDetails details = new GlobalyzerAPIScanDetails();
-    details.setEncoding("utf8");
-    assertEquals("UTF-8", details.getEncoding());
-    details.setEncoding("SystemDefault");
+    assertEncoding(details, "utf8", "UTF-8");
     // SystemDefault is accepted regardless of case and stored as systemDefault.
-    assertEquals("systemDefault", details.getEncoding());
+    assertEncoding(details, "SystemDefault", "systemDefault");
     // A refused charset name throws and the previous encoding is kept, as the next assertion
     // checks.
     assertThrows(GlobalyzerAPIException.class, () -> details.setEncoding("no-such-charset"));
     assertEquals("systemDefault", details.getEncoding());
   }
+
+  /** Sets the given encoding name and checks the value the details keep. */
+  private static void assertEncoding(GlobalyzerAPIScanDetails details, String name, String expected)
+      throws Exception {
+    details.setEncoding(name);
+    assertEquals(expected, details.getEncoding(), name);
+  }
 }
